The motion state in this location info carries a confidence value. Today the only way to act on it is to read both values and compare the confidence yourself. Every caller then picks its own rule for odd values such as NaN or infinity, and nothing stops a state and a confidence from different readings from being set one after the other.

I want two things:
- a way to ask whether the motion state clears a caller-chosen confidence threshold, with a fallback state when it does not;
- a way to set the state and its confidence together.

Non-finite confidences must never count as confident, and a NaN threshold must be rejected.

The class holds five plain fields, and two of them belong together: mMotionState and mMotionConfidence, which its field comment describes as the confidence of mMotionState. The public surface treats them as unrelated values. There are separate getters, getmMotionState and getmMotionConfidence, and separate setters, setmMotionState and setmMotionConfidence. A consumer that wants to act on the motion state only when it is trustworthy has to fetch the confidence, compare it to some threshold, and then fetch the state. That pattern will probably be repeated wherever the motion state is read, and each copy is a chance to get the edge cases wrong.

The edge cases are real because the confidence is a double with no validation on the setter. The equals method already takes care over one of them: it uses Double.compare, so two NaN confidences count as equal. So the class plainly expects NaN to show up. A hand-written check like getmMotionConfidence() >= 0.6 happens to return false for NaN, which is the safe answer. It returns true for positive infinity, which is almost certainly a garbage reading rather than extreme certainty. If the threshold itself is NaN, every comparison is false, and the caller silently loses the motion state with no hint about why.

What I want is a query on the object that owns both values. isMotionStateConfident(double minConfidence) answers whether the state is backed by enough confidence. getMotionStateIfConfident(double minConfidence, int fallback) returns the state when it is, and the fallback otherwise. The threshold stays a parameter because the right cut-off depends on the consumer. A navigation decision and a display hint can reasonably demand different certainty, and the class has no basis for picking one number for everyone. I deliberately add no default threshold constant, because I would have to invent a value that nothing in the class supports.

The rule for the confidence itself goes into a small public helper, isMotionConfidenceUsable(). It returns true only when the confidence is finite, meaning neither NaN nor infinite. The threshold query requires usability first and then checks mMotionConfidence >= minConfidence. The comparison is inclusive, so a confidence exactly equal to the threshold counts as confident, which is how callers would naturally read "at least". Keeping the usability check separate lets a caller tell "no usable confidence" apart from "usable but too low" if it needs to.

A NaN threshold is a programming error, not a data condition. The object's data cannot cause it; only the caller can. A private static checkMinConfidence therefore throws IllegalArgumentException with the offending value in the message, instead of letting the query quietly answer false. Infinite thresholds are allowed, because they have clear meanings. Negative infinity means any usable confidence passes, which gives a caller a simple way to say it only cares that the reading is finite. Positive infinity means nothing passes, since the confidence itself must be finite.

The second half of the need is writing. setmMotionState and setmMotionConfidence can be called independently, so a producer that updates the state but forgets the confidence leaves the object pairing a new state with an old certainty. The new setMotion(int motionState, double motionConfidence) assigns both fields in one call. Like the existing setters, it does no validation. The stored confidence may still be NaN or infinite, because the query methods handle that and because rejecting values at the setter would change behaviour existing producers may rely on.

I considered two alternatives. One is adding a sixth field that stores a per-instance threshold. That would either have to join equals and hashCode, breaking the documented rule that equality rests on the five fields, or stay outside them, which makes two "equal" objects answer the query differently. Passing the threshold per call avoids both. The other is giving the awkwardly named getters new names without the stray m. That does not address the pairing problem, and renaming would break existing callers, so those names stay untouched.

Existing behaviour remains unchanged. equals, hashCode, toString and all ten original accessors keep their current bodies. The containing location info keeps creating an ExtraInfo with new ExtraInfo(), reading it through getExtraInfo, and comparing and hashing it through equals and hashCode. All of that compiles and behaves exactly as before, since the additions are purely new methods. The class comment at the top gets one more sentence describing the threshold query, so it stays an accurate summary.

Take an instance with mMotionState set to 3 and mMotionConfidence set to 0.8. Today a caller wanting a 0.6 cut-off writes its own comparison and gets 3. With the new lines, isMotionStateConfident(0.6) returns true and getMotionStateIfConfident(0.6, 0) returns 3. With a threshold of 0.8, the inclusive comparison still returns 3. With 0.9 the result is the fallback 0.

Now set the confidence to Double.POSITIVE_INFINITY, keeping state 3. A hand-written >= 0.6 check today passes and hands out state 3. Under the new lines, isMotionConfidenceUsable() is false, isMotionStateConfident(0.6) is false, and getMotionStateIfConfident(0.6, 0) returns 0. With NaN the hand-written check and the new query agree on false, but the new query states why. Calling isMotionStateConfident(Double.NaN) on any instance throws IllegalArgumentException whose message ends with the value NaN.

Tests should pin down each of these cases:
- the inclusive boundary: confidence equal to threshold is confident, just below is not;
- NaN and both infinities for the stored confidence, each giving false and the fallback;
- a NaN threshold throwing;
- a negative-infinity threshold accepting any finite confidence, including 0.0 and negative values;
- setMotion setting both getters at once.

A regression check should confirm that two instances built with setMotion compare equal and hash alike when built with the same state and confidence, which follows from setMotion writing the same fields the existing setters write.

Once this is in, consumers of the location info can probably switch their own comparisons over to the query. That work sits in the calling code and still has to be checked case by case, because some callers may deliberately treat infinity differently. I leave their current behaviour alone rather than assuming.

@@ -1,7 +1,9 @@
 /*
  * Keeps GPS status, a weak-signal time, location availability and a motion state with its
  * confidence as five private fields with getters and setters. Two instances are equal only when
- * all five fields match.
+ * all five fields match. Callers that only want the motion state when its confidence is high
+ * enough can ask for it against a threshold instead of comparing the confidence themselves, and
+ * producers can set the state together with its confidence in one call.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -65,8 +67,34 @@
         return mMotionConfidence;
     }
 
+    /**
+     * Returns whether the motion confidence is a finite number. NaN and infinite confidences are
+     * treated as unusable readings and never clear a threshold.
+     */
+    public boolean isMotionConfidenceUsable() {
+        return !Double.isNaN(mMotionConfidence) && !Double.isInfinite(mMotionConfidence);
+    }
+
     public int getmMotionState() {
         return mMotionState;
+    }
+
+    /**
+     * Returns whether the motion state is backed by a usable confidence of at least
+     * minConfidence. The comparison is inclusive. A NaN minConfidence is rejected with an
+     * IllegalArgumentException; negative infinity accepts any usable confidence.
+     */
+    public boolean isMotionStateConfident(double minConfidence) {
+        checkMinConfidence(minConfidence);
+        return isMotionConfidenceUsable() && mMotionConfidence >= minConfidence;
+    }
+
+    /**
+     * Returns the motion state if isMotionStateConfident(minConfidence) holds, otherwise
+     * fallback.
+     */
+    public int getMotionStateIfConfident(double minConfidence, int fallback) {
+        return isMotionStateConfident(minConfidence) ? mMotionState : fallback;
     }
 
     @Override
@@ -103,4 +131,19 @@
     public void setmMotionState(int mMotionState) {
         this.mMotionState = mMotionState;
     }
+
+    /**
+     * Sets the motion state together with the confidence that belongs to it, so the two always
+     * describe the same reading. Like the single setters, the confidence is stored as given.
+     */
+    public void setMotion(int motionState, double motionConfidence) {
+        this.mMotionState = motionState;
+        this.mMotionConfidence = motionConfidence;
+    }
+
+    private static void checkMinConfidence(double minConfidence) {
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must not be NaN: " + minConfidence);
+        }
+    }
 }
